The county, gas type and kl that a user picks are held only in static fields, so they are lost whenever Android ends the process. After a restart the screens fall back to "Santiago Centro", code "13101", no gas type and a kl of 0. The county name may be saved on its own, but its id is not, so the saved name and the in-memory id can disagree. I want these choices saved together and loaded back on startup, so a restored county is always a matching name and id. I also want a way to reset them.

Today the helper keeps three kinds of selection state that behave differently. The county name and id sit in `selectedCountieName` and `selectedCountieId`, which start as "Santiago Centro" and "13101" and change only through their plain setters. The gas type name and kl sit in `selectedType` and `selectedkl`. A doc comment states plainly that these are memory only and are lost when the process ends. Separately, `setSelectedCountie(String, Context)` writes a county name into the SELECTED_COUNTIE preferences file, and `getSelectedCountie(Context)` reads it back with "Santiago Centro" as the default. Nothing saves the county id, the gas type name or the kl.

This causes two problems. The first is plain loss. When Android kills the app in the background and the user comes back, `getSelectedType()` returns null and `getSelectedKl()` returns 0. The map screen filters stations with `element.getKilogram() == GeneralHelper.getSelectedKl() && element.getGasType().equals(GeneralHelper.getSelectedType())`, so after a restart that filter matches nothing until the user picks again. The second problem is disagreement. The call-centre screen checks `getSelectedCountieName()` against "Santiago Centro" and prints `getSelectedCountie(context)`. A saved name can therefore show next to an in-memory id and name that went back to the Santiago defaults, and the two describe different counties.

The fix has to make the pair persistent without breaking any current caller. I add Context-taking setters that update memory and also save. `setSelectedCountie(name, id, context)` writes both values into the SELECTED_COUNTIE file, the name under the existing SELECTED_COUNTIE key and the id under a new key. `setSelectedType(String, Context)` and `setSelectedKl(int, Context)` write into the MY_PREFERENCES file under two new keys. `restoreSelections(Context)` loads whatever was saved back into the static fields and is meant to run at startup. The existing one-argument setters and all the getters keep their signatures and behaviour, so the map and call-centre screens compile as they are and read the same fields.

One alternative is to make the getters themselves read from preferences. `getSelectedType()` and `getSelectedKl()` take no Context, and the map screen calls them in a tight comparison for every element. Changing their signatures is not allowed, and touching disk in that loop would be wasteful anyway. Another alternative is to hold an application Context statically so the plain setters could save on their own. That hides a Context in a static field and makes the plain setters do I/O that nobody asked for. An explicit restore step with explicit saving setters follows the pattern the file already uses for the fuel index and the reporter id.

I leave the stored formats that exist today untouched. The county name stays under the "Selected Countie" key in its own file as a string. The fuel index stays an int under "FuelType" in "MyPreferences". The new keys are "Selected Countie Id" in the county file, and "SelectedGasType" and "SelectedKl" in MyPreferences. None of them collides with "FuelType", so `getSelectedType(Context)` keeps returning the saved index. The launch counter file, which also happens to be named "FuelType" and keys its int the same way, is a different file and is not touched.

The county needs the most care. A name saved by the old one-argument setter has no id to go with it. If restore loaded that name and kept the default id, or loaded a stale id from an earlier two-argument call, it would create exactly the mismatch I am trying to remove. So restore copies the county into memory only when both a name and an id are saved. The one-argument setter now also removes any saved id when it writes a name, so a later restore cannot pair the new name with an old id. What `getSelectedCountie(context)` returns after that setter is unchanged, because the name is still written the same way. The null guard on that setter stays, and a null county still changes nothing, including the saved id.

The gas type and kl restore rely on `pref.contains`, so a value that was never saved leaves the in-memory field as it is instead of overwriting it with a default. That matters if something sets the type in memory before restore runs. If restore wrote a default in that case, it would wipe the user's live choice.

`setSelectedType(null, context)` removes the saved key instead of storing a null string, and clears the field, which matches the plain setter. The two-argument county setter ignores a null name or id completely. It changes neither memory nor disk, because a half-saved pair is the thing restore must never see.

For a reset I add `clearSelections(Context)`. It puts the in-memory county back to the default pair, sets the gas type to null and the kl to 0, and removes the saved county name, county id, gas type and kl. It removes the name too, so that `getSelectedCountie(context)` returns "Santiago Centro" again and agrees with memory. It deliberately leaves the saved fuel index alone, because that index belongs to the launch flow and `saveSelectedType` already owns it.

Several defaults must stay identical. The literals "Santiago Centro" and "13101" now come from DEFAULT_COUNTIE_NAME and DEFAULT_COUNTIE_ID. These hold the same strings, so the field initialisers and the default in `getSelectedCountie` return exactly what they return today. The call-centre check against "Santiago Centro" behaves the same. Like the other preference methods, each new method reassigns `pref`, and the ones that write also reassign `editor`, so the shared-field comment stays true.

Here is an example with the present code. Suppose the user picks a county with name "Providencia" and id "13123", a gas type "Licuado" and kl 15 through the plain setters, and the process then dies. On return, `getSelectedCountieName()` gives "Santiago Centro", `getSelectedCountieId()` gives "13101", `getSelectedType()` gives null and `getSelectedKl()` gives 0. With the Context setters and a `restoreSelections` call at startup, the same sequence gives back "Providencia", "13123", "Licuado" and 15.

A second example shows the mismatch guard. Suppose `setSelectedCountie("Providencia", "13123", ctx)` runs and then the one-argument `setSelectedCountie("Maipu", ctx)` runs. The saved id is removed, so on the next restore memory keeps "Santiago Centro" and "13101" instead of pairing "Maipu" with "13123". Meanwhile `getSelectedCountie(ctx)` returns "Maipu", as it would today.

Some work remains outside this file. Startup code, probably in the main activity after `setFontsOptions`, has to call `restoreSelections`. The places where the user chooses a county, gas type or kl have to switch to the Context setters to get persistence. Until they do, behaviour is exactly what it is now. The comments that claim these values are memory only, and the file header, have to be corrected to describe the new split.

A test should pin down several things. Saving and restoring a county round-trips name and id together. A name saved alone, or a null county, never overwrites the in-memory pair on restore. A missing gas type or kl leaves memory untouched while a saved one is loaded. `getSelectedType(Context)` still returns the stored index after a gas type is saved. After `clearSelections`, the getters return the defaults, and `getSelectedCountie(ctx)` returns "Santiago Centro".

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide state in static fields, read and written from any screen: the chosen county, fuel
- * type, kl value, photo bitmap, typefaces and cached Google key. Some choices live only in memory.
- * Others go to SharedPreferences files, each named by a constant that is also used as the key, and
- * come back with a default when nothing was saved. Every preference method reassigns the shared
+ * type, kl value, photo bitmap, typefaces and cached Google key. The county, gas type and kl are
+ * read from memory; their Context setters also save them, and restoreSelections loads them back
+ * after the process ends. Other choices go to SharedPreferences files, each named by a constant
+ * that is also used as the key, and come back with a default when nothing was saved. The county
+ * id, gas type and kl are extra keys inside those files. Every preference method reassigns the shared
  * pref and editor fields, so they refer to whichever file the last call touched. The typeface
  * getters return null until setFontsOptions has run. The rest are stateless helpers for
  * connectivity, GPS state, distributor icons, date formatting, URL rewriting and trust managers.
@@ -46,6 +48,18 @@
     public static final String REPORT_HEADER_TITLE = "Reportar precio";
     public static final String SELECTED_COUNTIE = "Selected Countie";
     public static final String SELECTED_TYPE = "FuelType";
+    /**
+     * Extra keys kept next to the ones above: the county id lives in the SELECTED_COUNTIE file,
+     * and the gas type name and kl value in the MY_PREFERENCES file, beside the fuel type index.
+     */
+    public static final String SELECTED_COUNTIE_ID = "Selected Countie Id";
+    public static final String SELECTED_GAS_TYPE = "SelectedGasType";
+    public static final String SELECTED_KL = "SelectedKl";
+    /**
+     * County used until one is chosen or restored, and after clearSelections.
+     */
+    public static final String DEFAULT_COUNTIE_NAME = "Santiago Centro";
+    public static final String DEFAULT_COUNTIE_ID = "13101";
     public static final String GOOGLE_DIRECTIONS_URL = "https://maps.googleapis.com/maps/api/directions/json";
     public static final String UNIQUE_ID = "ID";
     public static final String GAS_CALLCENTER_API_URL ="https://api.cne.cl/v3/combustibles/calefaccion/callcenters?token=YOUR_API_TOKEN";
@@ -65,8 +79,9 @@
     public static Typeface openSansSemiBold;
 
     /**
-     * Memory only, so these are lost when the process ends, unlike the int saved by
-     * saveSelectedType.
+     * Read from memory. The plain setters change only memory; the Context setters also save the
+     * value, and restoreSelections loads it back after the process ends. The gas type name and kl
+     * are kept apart from the int index saved by saveSelectedType.
      */
     private static String selectedType;
     private static int selectedkl;
@@ -81,11 +96,11 @@
     private static String myIdReport;
 
     /**
-     * In-memory defaults for the county until a setter runs; the name matches the default that
-     * getSelectedCountie returns.
-     */
-    private static String selectedCountieName = "Santiago Centro";
-    private static String selectedCountieId = "13101";
+     * In-memory defaults for the county until a setter or restoreSelections runs; the name matches
+     * the default that getSelectedCountie returns.
+     */
+    private static String selectedCountieName = DEFAULT_COUNTIE_NAME;
+    private static String selectedCountieId = DEFAULT_COUNTIE_ID;
 
     /**
      * Filled on the first successful getGoogleApiKey call and reused after that.
@@ -107,6 +122,70 @@
     public static void setSelectedCountieId(String selectedCountieId){ GeneralHelper.selectedCountieId = selectedCountieId;}
 
     public static String getSelectedCountieId(){return selectedCountieId;}
+
+    /**
+     * Sets the county name and id in memory and saves them together, so that restoreSelections
+     * brings back a matching pair. A null name or id is ignored and nothing changes.
+     */
+    public static void setSelectedCountie(String countieName, String countieId, Context context){
+        if (countieName == null || countieId == null) {
+            return;
+        }
+        selectedCountieName = countieName;
+        selectedCountieId = countieId;
+        pref = context.getSharedPreferences(SELECTED_COUNTIE, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putString(SELECTED_COUNTIE, countieName);
+        editor.putString(SELECTED_COUNTIE_ID, countieId);
+        editor.apply();
+    }
+
+    /**
+     * Loads the saved selections into memory, for example at startup. The county is restored only
+     * when a name and id were saved together; a name saved alone by setSelectedCountie(String,
+     * Context) has no id to match it, so the in-memory county stays as it is. A gas type or kl
+     * that was never saved also leaves the in-memory value unchanged.
+     */
+    public static void restoreSelections(Context context){
+        pref = context.getSharedPreferences(SELECTED_COUNTIE, Context.MODE_PRIVATE);
+        String savedName = pref.getString(SELECTED_COUNTIE, null);
+        String savedId = pref.getString(SELECTED_COUNTIE_ID, null);
+        if (savedName != null && savedId != null) {
+            selectedCountieName = savedName;
+            selectedCountieId = savedId;
+        }
+
+        pref = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+        if (pref.contains(SELECTED_GAS_TYPE)) {
+            selectedType = pref.getString(SELECTED_GAS_TYPE, selectedType);
+        }
+        if (pref.contains(SELECTED_KL)) {
+            selectedkl = pref.getInt(SELECTED_KL, selectedkl);
+        }
+    }
+
+    /**
+     * Puts the in-memory county, gas type and kl back to their starting values and forgets the
+     * saved county name, county id, gas type and kl. The saved fuel type index is left alone.
+     */
+    public static void clearSelections(Context context){
+        selectedCountieName = DEFAULT_COUNTIE_NAME;
+        selectedCountieId = DEFAULT_COUNTIE_ID;
+        selectedType = null;
+        selectedkl = 0;
+
+        pref = context.getSharedPreferences(SELECTED_COUNTIE, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.remove(SELECTED_COUNTIE);
+        editor.remove(SELECTED_COUNTIE_ID);
+        editor.apply();
+
+        pref = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.remove(SELECTED_GAS_TYPE);
+        editor.remove(SELECTED_KL);
+        editor.apply();
+    }
 
     public static String getGoogleApiKey(Context context) throws PackageManager.NameNotFoundException {
         // Reads the manifest meta-data only while no key is cached. If the entry is missing,
@@ -287,12 +366,40 @@
         return selectedkl;
     }
 
+    /**
+     * Sets the gas type in memory and saves it for restoreSelections. A null type clears both.
+     */
+    public static void setSelectedType(String type, Context context){
+        selectedType = type;
+        pref = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        if (type == null) {
+            editor.remove(SELECTED_GAS_TYPE);
+        } else {
+            editor.putString(SELECTED_GAS_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the kl in memory and saves it for restoreSelections.
+     */
+    public static void setSelectedKl(int kl, Context context){
+        selectedkl = kl;
+        pref = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putInt(SELECTED_KL, kl);
+        editor.apply();
+    }
+
     public static void setSelectedCountie(String countie, Context context){
-        // A null county is ignored, leaving any previously saved value in place.
+        // A null county is ignored, leaving any previously saved value in place. A name saved
+        // here has no id, so any saved id is dropped and restoreSelections will not pair them.
         if (countie != null){
             pref = context.getSharedPreferences(SELECTED_COUNTIE, Context.MODE_PRIVATE);
             editor = pref.edit();
             editor.putString(SELECTED_COUNTIE, countie);
+            editor.remove(SELECTED_COUNTIE_ID);
             editor.apply();
         }
 
@@ -300,7 +407,7 @@
 
     public static String getSelectedCountie(Context context){
         pref = context.getSharedPreferences(SELECTED_COUNTIE, Context.MODE_PRIVATE);
-        return pref.getString(SELECTED_COUNTIE, "Santiago Centro");
+        return pref.getString(SELECTED_COUNTIE, DEFAULT_COUNTIE_NAME);
     }
 
     public static String formatApiResponseDate(String responseDate){
